A caller who changes the request tag of an API object between requests loses track of the earlier ones. Each request keeps the tag that was current when its callback was wrapped, and cancelling takes exactly one tag, so a screen that is closing has to remember every tag it ever set. Please add a public cancelAll() to the API base class that cancels all unfinished requests of that instance, whatever tag they carry. Their callbacks should stay silent afterwards, and the instance should remain usable for new requests. Setting a tag and cancelling by tag must behave as they do today.

The base class keeps one current tag in mObj. callback reads that field once, when it builds the adapter around an HttpCallback, and setTag simply overwrites it. cancel takes a tag from the caller and hands it to mRepositoryManager. Nothing in between records which tags have been given out, so the instance cannot answer the question a closing screen asks: what of mine is still running?

Take a caller that does setTag("home"), starts a request, then does setTag("detail") and starts another. The first adapter was built with "home" and the second with "detail". Under the present lines cancel("detail") passes only "detail" on, and the "home" request is never mentioned. The caller can call cancel("home") as well, but only if it kept that string. If it never set a tag for the first request, the one in use is the default, the object's own toString(), which is even easier to overlook.

One tempting answer is to make setTag cancel whatever ran under the old tag, or to move running requests to the new one. The first would change what existing callers get from a harmless setter. The second cannot be done from here with what I know, because the tag goes into the adapter's constructor and I have no sign that it can be replaced later. Keeping a list of past tags in setTag is also weaker: it would grow with every tag ever set and would say nothing about whether a request is still open.

So I tie the record to the adapter instead of the tag. callback creates a small PendingCall holding the tag, puts it in a set, and builds the adapter with that same tag. When the adapter delivers success or error, the record leaves the set. cancelAll then works from what is actually unfinished, and it covers several tags at once without the caller knowing any of them.

With the same example under the new lines, the set holds two records, tagged "home" and "detail". cancelAll marks both as cancelled, empties the set, and passes both tags to mRepositoryManager. If the "home" request had already succeeded, its record would be gone and only "detail" would be passed on. Calling cancelAll a second time straight afterwards finds an empty set and passes nothing.

Passing the tag on is not enough for the promise that callbacks stay silent. A response may already be queued for delivery when the cancel happens, and a cancelled request may probably surface as an error too. That is why each record carries a cancelled flag and the adapter asks settle before it forwards anything. A late onSuccess("x") on a cancelled record therefore reaches nobody, where today the only test is whether the callback is null. A delivery that has already passed the check when cancelAll runs on another thread still completes; I state that limit in the comment, since closing it would mean holding a lock while foreign code runs.

Order matters inside the condition. settle has to come before the null test, because an adapter built with a null callback also has to drop its record once it finishes. With the tests the other way round, a null callback would short-circuit and the record would linger, so cancelAll would keep passing on a tag for a request that is long done.

I do not hold the lock while calling mRepositoryManager. If that call delivers an error synchronously, the adapter comes back into settle, which removes from the very set I would be iterating. Marking and clearing under the lock, then walking a separate collection of tags, avoids that. It also means every affected record is already silenced before the first tag goes out, so an error raised by the cancelling itself is not forwarded.

That separate collection compares tags by identity. Several requests usually share one tag object, and one pass per object is enough. Comparing with equals would merge two equal but distinct objects, and whether that is safe depends on how the repository side compares tags, which I would rather not assume. A null tag is possible because setTag accepts anything; cancelAll leaves it out of the tags it passes on but still silences the callback, since how null is treated there would have to be checked.

The set could become a leak if an adapter is built and never delivers, for example after an ordinary cancel. Tags are plain objects and may well be screens, so I hold the records weakly. The adapter holds its own record strongly, which keeps it in the set for as long as anything can still deliver through that adapter. The record deliberately has no reference to the callback, and it keeps identity equality, so two calls with the same tag never replace each other.

cancel(Object) itself stays as it is: it passes the tag on and touches neither the set nor the flags, so whatever a caller's callback receives after it today, it still receives. There is one consequence to document for cancelAll. Since it also works by tag, an unrelated API object that was given the same tag object may have its requests cancelled too, though its callbacks are not silenced by us. That is probably already true of cancel, and a caller that shares a tag should know it.

Subclasses such as SearchApi and OperationRequest extend this class, and the signature of callback does not change, so they gain the behaviour without being touched. One thing to check is that no subclass already declares a conflicting cancelAll. An adapter that delivers more than once still forwards each result as today, because settle only refuses cancelled records; after its first delivery, however, cancelAll no longer knows about it.

A test should pin down the two-tag case, checking that both "home" and "detail" are passed on and that neither callback fires when its adapter delivers afterwards. It should also check that a finished request contributes no tag, that a null callback's record disappears on delivery, and that a request made after cancelAll delivers normally. Finally, a fake repository that calls onError from inside the cancel should cause neither a concurrent modification failure nor a forwarded error, and a plain cancel by tag should leave later deliveries flowing.

@@ -2,7 +2,8 @@
  * Serves as the base for the API request classes. While constructing, each instance hands itself
  * to a component reached through the OpenSDK singleton, then records its own toString() as a
  * default request tag. Subclasses build parameter maps with putNullParam and adapt an HttpCallback
- * with callback, which carries the current tag.
+ * with callback, which carries the current tag. Each adapter is remembered until it delivers a
+ * result, so that cancelAll reaches every unfinished request of the instance.
  */
 package com.pelvolio.opensdk.api;
 
@@ -21,7 +22,11 @@
 
 import io.reactivex.SingleTransformer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -65,6 +70,14 @@
      */
     private Object mObj;
 
+    /**
+     * Calls whose adapter has not delivered a result yet; also the lock for their cancelled flags.
+     * The set is weak and each adapter holds its own call, so an adapter that is dropped without
+     * ever delivering does not keep its tag alive here.
+     */
+    private final Set<PendingCall> mPendingCalls =
+            Collections.newSetFromMap(new WeakHashMap<PendingCall, Boolean>());
+
     protected BaseApi() {
         mRequestComponent.a(this);
         mObj = this.toString();
@@ -80,12 +93,51 @@
         }
     }
 
+    /**
+     * Sets the tag for later requests. Unfinished requests keep the tag they were made with;
+     * cancelAll still reaches them.
+     */
     public void setTag(Object tag) {
         this.mObj = tag;
     }
 
     public void cancel(Object tag) {
         mRepositoryManager.a(tag);
+    }
+
+    /**
+     * Cancels every unfinished request of this instance, whatever tag it was made with, and drops
+     * any result that still arrives for it. A delivery already under way on another thread is not
+     * interrupted. New requests can be made afterwards.
+     * <p>
+     * Cancelling goes by tag, so requests of other instances that share a tag may be cancelled too.
+     */
+    public void cancelAll() {
+        Set<Object> tags = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        synchronized (mPendingCalls) {
+            for (PendingCall call : mPendingCalls) {
+                call.cancelled = true;
+                if (call.tag != null) {
+                    tags.add(call.tag);
+                }
+            }
+            mPendingCalls.clear();
+        }
+        // Outside the lock: cancelling may deliver an error at once, which leads back to settle().
+        for (Object tag : tags) {
+            mRepositoryManager.a(tag);
+        }
+    }
+
+    /**
+     * Forgets a call that delivers its result. Returns false if cancelAll has cancelled it, in
+     * which case the result must be dropped.
+     */
+    private boolean settle(PendingCall call) {
+        synchronized (mPendingCalls) {
+            mPendingCalls.remove(call);
+            return !call.cancelled;
+        }
     }
 
     /**
@@ -97,23 +149,40 @@
     }
 
     /**
-     * A null callback is accepted; the adapter then drops both success and error results.
+     * A null callback is accepted; the adapter then drops both success and error results. It also
+     * drops them once cancelAll has cancelled the call.
      */
     protected <T> com.pelvolio.opensdk.http.core.a<T> callback(HttpCallback<T> callback) {
-        return new com.pelvolio.opensdk.http.core.a<T>(mObj) {
+        final PendingCall pendingCall = new PendingCall(mObj);
+        synchronized (mPendingCalls) {
+            mPendingCalls.add(pendingCall);
+        }
+        return new com.pelvolio.opensdk.http.core.a<T>(pendingCall.tag) {
             @Override
             public void onSuccess(T data) {
-                if (callback != null) {
+                if (BaseApi.this.settle(pendingCall) && callback != null) {
                     callback.onSuccess(data);
                 }
             }
 
             @Override
             public void onError(ApiException apiException) {
-                if (callback != null) {
+                if (BaseApi.this.settle(pendingCall) && callback != null) {
                     callback.onError(apiException);
                 }
             }
         };
     }
+
+    /**
+     * One adapter made by callback(). Compared by identity, so calls with equal tags stay apart.
+     */
+    private static class PendingCall {
+        final Object tag;
+        boolean cancelled;
+
+        PendingCall(Object tag) {
+            this.tag = tag;
+        }
+    }
 }
